When the weight list fails to load, the screen is left in a broken state. A failed pull-to-refresh keeps spinning, because only the load-more indicator is stopped. A network failure or an unreadable response shows no message at all. A failed refresh also throws away the current paging, so the next load-more fetches page 1 again and appends duplicates to the list.

List failures should behave like failures when creating or deleting a record: the user sees the server's message, or the generic time-out text. Whichever indicator is running should stop as failed, and the list should keep its paging.

The list request is the weakest of the three requests this screen sends. When the server answers with success false, it toasts the server's msg or the time-out text, then calls finishLoadMore(false) and nothing else. The catch for JSONException calls only finishLoadMore(false), with no toast. onFailure does the same, and its own comment says a network failure shows no message.

The success path calls both finishRefresh() and finishLoadMore(), because it does not know which gesture started the request. The failure paths forget the refresh half. When a pull-to-refresh fails, the refresh header is never told to finish and keeps spinning. That is the most visible defect, and it has the same cause in all three failure paths.

The second defect is in paging. With isAdd false, the method sets curPage to 1 before building the request body. That reset happens whether or not the request succeeds. Suppose the list shows pages 1 to 3 and curPage is 4. The user pulls to refresh, and the request fails with a network error. Today curPage is now 1 while the list still holds three pages, so the next load-more asks for page 1 and listFragment.add appends records that are already shown. The comment at the end of the success block claims curPage advances only after a page is delivered, so a failed load-more asks for the same page again. That holds for load-more but not for refresh.

I fix the paging by no longer touching curPage before the request. The method works out the page it is about to ask for as a local final: curPage when isAdd is true, 1 otherwise. That local goes into the request body. The success block compares it against pages and, after the list has been updated, sets curPage to that page plus one. For load-more this is exactly what happened before, since page equals curPage and curPage++ gives the same result. For a successful refresh, page is 1 and curPage becomes 2, also as before. Only a failed refresh changes: curPage stays where the shown list ends. In the example above, the next load-more asks for page 4 again.

I considered saving curPage before the reset and restoring it in every failure path instead. That puts the same restore line into three branches and still leaves the field wrong while the request is in flight, so a load-more fired during a slow refresh would ask for page 1. The local variable removes that window entirely.

For the indicators, I add a small private helper that takes the RefreshLayout and stops it as failed. It ignores null, because the method's contract allows a null refreshLayout. Otherwise it calls finishRefresh(false) and then finishLoadMore(false). Both are part of the RefreshLayout interface already imported here. The boolean overload of finishRefresh matches the finishLoadMore(false) the code already uses, so a failed refresh is reported as failed rather than as a normal finish. Calling the finish for the gesture that is not running should be harmless, because the success path already relies on that by calling both unconditionally. All three failure paths of the list request call this helper, so none of them can forget one half again.

For messages, the list request should speak like createWeight and deleteRecord. Those toast the server's msg when it is non-empty and the time-out string otherwise. A JSONException in either of them also gets the time-out string, as does onFailure. The same msg-or-time-out choice is written out three times: in createWeight, in deleteRecord and in the list request. I pull it into a private helper that takes the parsed SafeJSONObject. That lets the three branches share one rule and keeps the list request's new branches short. createWeight and deleteRecord behave exactly as before: the helper reads msg once, tests it with TextUtils.isEmpty and shows the same toasts with the same duration.

The list request's catch block now toasts the time-out string, matching the other two requests. Its onFailure also toasts the time-out string rather than errorMsg. Create and delete never show errorMsg either, and I don't want to surface whatever technical text the HTTP layer puts there. onFailure in the list request also gains DialogUtils.cancelLoadingDialog(). The onSuccess path already cancels the loading dialog in its finally block, so some caller probably shows one before asking for the list. Today a network failure would leave that dialog open.

The edge cases are all in the list request. A null refreshLayout must still work: the indicator helper returns early, and the toast and loading-dialog calls do not depend on the layout. A response with success true but no data object keeps its current behaviour. Both indicators were already finished normally, curPage is not moved, and there is no toast. I leave it alone because it is not a failure the server reports. The load-more enable flag and setNoMoreData are only set on success, so a failure leaves them as they were. That is right, because the list contents have not changed.

Several comments become wrong and need mending. The method's doc comment should say that page 1 is requested on refresh, not that paging restarts. It should also say that on failure a toast explains it, the running indicator stops as failed, and curPage stays put. The comment about the reset happening before the body is built goes. The setNoMoreData example now speaks of the fetched page: with pages 3 and page 3 it receives true, and with page 2 it receives false. The curPage-advance comment should mention that a failed refresh keeps the paging. The onFailure comment no longer claims there is no message. The class header's remark that curPage advances only after a page is delivered becomes fully true, so it can stay.

A test should pin down these behaviours. With a mocked refreshLayout and a failing HttpManager, a refresh (isAdd false) must call finishRefresh(false) and finishLoadMore(false), show the time-out toast and leave curPage unchanged. A following load-more must then send the old curPage, not 1. A response with success false and msg "x" must toast "x" and stop both indicators. A successful load-more with pages 3 while curPage is 3 must call setNoMoreData(true) and leave curPage at 4. A successful refresh must send page 1 and leave curPage at 2. createWeight and deleteRecord should still show the server msg or the time-out text exactly as they do now.

@@ -284,10 +284,8 @@
                                 // shows in the list and in the curve.
                                 listFragment.refresh();
                                 curveFragment.refresh();
-                            } else if (!TextUtils.isEmpty(jsonObject.optString("msg"))) {
-                                DialogUtils.showToast(WeightRecordActivity.this, jsonObject.optString("msg"), Toast.LENGTH_SHORT);
                             } else {
-                                DialogUtils.showToast(WeightRecordActivity.this, R.string.time_out, Toast.LENGTH_SHORT);
+                                showResponseError(jsonObject);
                             }
                         } catch (JSONException e) {
                             DialogUtils.showToast(WeightRecordActivity.this, R.string.time_out, Toast.LENGTH_SHORT);
@@ -323,10 +321,8 @@
                         DialogUtils.showToast(WeightRecordActivity.this, R.string.delete_success, Toast.LENGTH_SHORT);
                         listFragment.refresh();
                         curveFragment.refresh();
-                    } else if (!TextUtils.isEmpty(jsonObject.optString("msg"))) {
-                        DialogUtils.showToast(WeightRecordActivity.this, jsonObject.optString("msg"), Toast.LENGTH_SHORT);
                     } else {
-                        DialogUtils.showToast(WeightRecordActivity.this, R.string.time_out, Toast.LENGTH_SHORT);
+                        showResponseError(jsonObject);
                     }
                 } catch (JSONException e) {
                     DialogUtils.showToast(WeightRecordActivity.this, R.string.time_out, Toast.LENGTH_SHORT);
@@ -344,13 +340,15 @@
     }
 
     /**
-     * Loads one page of records. With isAdd false, paging restarts at page 1 and the result
-     * replaces the list; with isAdd true, the page at curPage is appended. refreshLayout may be
-     * null, in which case only the list is updated.
+     * Loads one page of records. With isAdd false, page 1 is requested and the result replaces
+     * the list; with isAdd true, the page at curPage is appended. refreshLayout may be null, in
+     * which case only the list is updated. On any failure a toast explains it, the indicator that
+     * started the request stops as failed, and curPage stays where it was.
      */
     public void requestWeightList(RefreshLayout refreshLayout, final boolean isAdd) {
-        // curPage is reset before the request body is built, so the body carries page 1.
-        if (!isAdd) curPage = 1;
+        // A refresh asks for page 1 without touching curPage, so a refresh that fails leaves the
+        // paging where the shown list ends and the next load-more does not fetch page 1 again.
+        final int page = isAdd ? curPage : 1;
         HttpManager.request(ApiUrls.weightListUrl, new MainThreadResponseHandler() {
             @Override
             public void onSuccess(String data) {
@@ -388,10 +386,10 @@
                                     refreshLayout.setEnableLoadMore(false);
                                 else
                                     refreshLayout.setEnableLoadMore(true);
-                                // curPage is still the page just fetched, because it is
-                                // incremented only below. For example, with pages 3 and curPage 3,
-                                // setNoMoreData receives true; with curPage 2, it receives false.
-                                if (curPage >= dataJson.optInt("pages")) {
+                                // page is the page just fetched. For example, with pages 3 and
+                                // page 3, setNoMoreData receives true; with page 2, it receives
+                                // false.
+                                if (page >= dataJson.optInt("pages")) {
                                     refreshLayout.setNoMoreData(true);
                                 } else {
                                     refreshLayout.setNoMoreData(false);
@@ -401,24 +399,20 @@
                             // adapter.
                             if (isAdd) listFragment.add(statsList);
                             else listFragment.reset(statsList);
-                            // curPage advances only after a page is delivered, so a failed
-                            // load-more asks for the same page again.
-                            curPage++;
+                            // curPage moves past the page only after it is delivered, so a failed
+                            // load-more asks for the same page again and a failed refresh keeps
+                            // the paging of the list on screen.
+                            curPage = page + 1;
                         }
                     } else {
-                        if (!TextUtils.isEmpty(jsonObject.optString("msg"))) {
-                            DialogUtils.showToast(WeightRecordActivity.this, jsonObject.optString("msg"), Toast.LENGTH_SHORT);
-                        } else {
-                            DialogUtils.showToast(WeightRecordActivity.this, R.string.time_out, Toast.LENGTH_SHORT);
-                        }
-                        // finishLoadMore(false) ends the load-more as failed; curPage is left
-                        // unchanged.
-                        if (refreshLayout != null)
-                            refreshLayout.finishLoadMore(false);
+                        showResponseError(jsonObject);
+                        // Whichever indicator started this request stops, marked as failed;
+                        // curPage is left unchanged.
+                        finishFailed(refreshLayout);
                     }
                 } catch (JSONException e) {
-                    if (refreshLayout != null)
-                        refreshLayout.finishLoadMore(false);
+                    DialogUtils.showToast(WeightRecordActivity.this, R.string.time_out, Toast.LENGTH_SHORT);
+                    finishFailed(refreshLayout);
                 } finally {
                     DialogUtils.cancelLoadingDialog();
                 }
@@ -426,12 +420,35 @@
 
             @Override
             public void onFailure(Throwable throwable, String errorMsg) {
-                // A network failure shows no message; only the load-more indicator stops, marked
-                // as failed.
-                if (refreshLayout != null)
-                    refreshLayout.finishLoadMore(false);
-            }
-        }, new RequestBody(new RequestParam("page", curPage), new RequestParam("pageSize", pageSize)).toString(), true);
+                // A network failure is reported as in createWeight and deleteRecord, and the
+                // loading dialog closes as it does after a response.
+                DialogUtils.showToast(WeightRecordActivity.this, R.string.time_out, Toast.LENGTH_SHORT);
+                finishFailed(refreshLayout);
+                DialogUtils.cancelLoadingDialog();
+            }
+        }, new RequestBody(new RequestParam("page", page), new RequestParam("pageSize", pageSize)).toString(), true);
+    }
+
+    /**
+     * Shows the server's msg when the response carries one, otherwise the generic time-out text.
+     */
+    private void showResponseError(SafeJSONObject jsonObject) {
+        String msg = jsonObject.optString("msg");
+        if (!TextUtils.isEmpty(msg)) {
+            DialogUtils.showToast(WeightRecordActivity.this, msg, Toast.LENGTH_SHORT);
+        } else {
+            DialogUtils.showToast(WeightRecordActivity.this, R.string.time_out, Toast.LENGTH_SHORT);
+        }
+    }
+
+    /**
+     * Stops both indicators of refreshLayout as failed, so a failed pull-to-refresh does not keep
+     * spinning; a null refreshLayout is ignored.
+     */
+    private void finishFailed(RefreshLayout refreshLayout) {
+        if (refreshLayout == null) return;
+        refreshLayout.finishRefresh(false);
+        refreshLayout.finishLoadMore(false);
     }
 
 }
